The highway service area card goes blank too early. Once the car has passed the first service area on the route, getServiceAreaData returns null for as long as the same HighwayData object is used, even when more service areas lie ahead. Drivers then lose distance, fuel brand and price just when the following stop becomes relevant.

The card should always describe the closest service area not yet passed, with the distance to the one after it, or the last-service-area text when none follows. Results before the first service area, and the rule that hides a card matching the exit, should stay as they are.

The service area card rests on two picks made while the turn-by-turn list is scanned. setData puts the first entry of nTBTType 2 in nearestServiceAreaData and the second in nextServiceAreaData, and any later one is not recorded as a service area at all. These picks are fixed at scan time and take no account of where the car is.

The distance, by contrast, is worked out on each call. getServiceAreaData subtracts rgData.nAccDist from the nearest entry's nAccDist and builds the card only when the result is zero or more. So the position moves with the shared RGData while the choice of entry stays frozen. As soon as the car is past the first service area, the difference is negative, the block is skipped and the method falls through to null. Nothing ever promotes the second entry, and a third one could not be promoted from these picks even in principle because it was never kept as a service area.

Take service areas at nAccDist 12000, 30000 and 55000, with a separate exit further on. With rgData.nAccDist at 9500 the present lines give a card for the first at 2500 and a next distance of 20500, which is right. With rgData.nAccDist at 12500 the first difference is -500, so the result is null, although the second service area is 17500 ahead and the third 42500 ahead. The card should now show the second at 17500, with 42500 as the distance to the one after.

How much of this shows on screen depends on how long one object lives. TmapNaviActivity builds a HighwayData from its tbtListInfo and rgData, and I still have to check how often it does so and whether passed entries have already been dropped from the array by then. If both happen on every position update, the gap is probably brief. The class should not depend on that, though: it computes distances at call time, so it should choose the service area at call time too.

The smallest idea would be to fall back to nextServiceAreaData when the nearest one is behind. That only moves the failure along by one stop. In the example, at 12500 it would find the second service area but know nothing of the third, so it would announce the last service area on a road that has another, which is worse than no card. Past 30000 it would be blank again. I therefore want every nTBTType 2 entry kept in order, in a list of its own, and the nearest and following ones picked from it on each call.

I could also search highwayTbtListInfo directly and avoid a second list. The trouble is that setData may take the last kept entry out of that list and make it the exit when no entry is flagged as one. A service area promoted that way can serve today as the next service area, because the pick happens before the promotion. Searching the trimmed list would lose it and change the text for the stop before it. A separate list filled at the same point as the present picks keeps that case intact.

The selection itself is a short loop. It skips entries whose nAccDist is less than the current value, takes the first remaining one as nearest and the one after as next, then stops. An entry exactly at the current position still counts as ahead, which matches the existing accDist >= 0 test: at 12000 the first service area is still shown, with distance 0. The loop trusts the order of the input, as the present picks do, so I add no sorting.

The position deserves care, since rgData is shared. If the loop read rgData.nAccDist and the distance were computed from a second read, an update in between could produce a negative distance for an entry just judged to be ahead. I read it once into a local and use that for the selection, the card distance and the next distance. After that the accDist >= 0 check can never fail, so I drop it rather than leave a dead condition, and the block it wrapped moves one level out.

That single read must not come first, however. setData returns early when rgData is null, and in that situation getServiceAreaData today returns null without touching rgData. Reading the position unconditionally would turn this into an exception. Returning null when the service area list is empty, before the read, covers it: the list is only filled after the guard has passed, so a non-empty list means rgData was present.

The exit rule stays as it is, but it now applies to whichever entry is nearest at the time. If the second service area has the same szTBTMainText as the exit, the card shows the first one with the distance to the second, and once the first is passed the card is hidden, because the exit already carries that name. That is the same treatment a nearest entry sharing the exit's text gets today. I keep the comparison by text and do not look beyond the match for another service area.

The text branch needs no new logic. When nextServiceAreaData is null the fixed last-service-area string is used, and that now means no service area follows the nearest one ahead. In the example, at 30500 the card shows the third at 24500 with that text, and at 55500 the result is null because everything is behind. Brand icon, price and EV details are read from the chosen entry, so they move on with it. The comments that speak of the first two entries or of a second type-2 entry have to be reworded, as they would no longer be true.

A test should build one object with three service areas and a differently named exit, then move nAccDist on the same RGData and check the card each time: before the first, exactly on it, between each pair and after the last. It should also pin the last-service-area text when one remains, null when the remaining one shares the exit's text, and null without an exception when rgData is null. The values before the first service area matter most as a regression check, since they must equal today's.

@@ -1,7 +1,7 @@
 /*
  * Builds highway guidance view data from turn-by-turn entries. The constructor keeps the entries
- * flagged bHighway in an ordered list, picks one exit entry and the first two entries of nTBTType
- * 2, and the three getters then turn these into HighwayViewData objects. Distances are not stored:
+ * flagged bHighway in an ordered list, picks one exit entry and keeps the entries of nTBTType 2 as
+ * service areas; the three getters then turn these into HighwayViewData objects. Distances are not stored:
  * each getter subtracts the shared rgData's nAccDist from an entry's nAccDist on every call, so
  * results follow whatever that RGData object holds at call time, and entries with a negative
  * difference are left out. The fuel type is read once from the car settings and decides which
@@ -29,11 +29,10 @@
      */
     private ArrayList<TBTListInfo> highwayTbtListInfo;
     /**
-     * Second entry with nTBTType 2 found by setData, or null when fewer than two exist; used only
-     * to build the next-service-area text.
-     */
-    private TBTListInfo nextServiceAreaData;
-    private TBTListInfo nearestServiceAreaData;
+     * All non-exit highway entries with nTBTType 2 in input order, including one promoted to exit;
+     * getServiceAreaData picks the nearest and the following one from it by current position.
+     */
+    private ArrayList<TBTListInfo> serviceAreaTbtListInfo;
     /**
      * Last entry flagged bHighWayExit, or else the last kept highway entry; null only when no
      * highway entry was given.
@@ -58,6 +57,7 @@
      */
     public HighwayData(TBTListInfo[] tbtListInfo, RGData rgData, Context context) {
         this.highwayTbtListInfo = new ArrayList<>();
+        this.serviceAreaTbtListInfo = new ArrayList<>();
         this.rgData = rgData;
         setData(tbtListInfo);
         SettingEnum.CarFuel carFuel = CarInfoUtil.getOilType(context);
@@ -220,15 +220,14 @@
 
     /**
      * Clears earlier picks, then scans in order. Non-null bHighway entries with bHighWayExit
-     * overwrite exitData, so the last one wins. The rest are appended, and the first two with
-     * nTBTType 2 become nearest and next.
+     * overwrite exitData, so the last one wins. The rest are appended, and those with nTBTType 2
+     * are also kept as service areas.
      */
     private void setData(TBTListInfo[] tbtList) {
 
         if(tbtList == null || tbtList.length < 0 || rgData == null) { return; }
 
-        nearestServiceAreaData = null;
-        nextServiceAreaData = null;
+        serviceAreaTbtListInfo.clear();
         highwayTbtListInfo.clear();
         exitData = null;
 
@@ -238,11 +237,7 @@
                     exitData = tbt;
                 } else {
                     if (tbt.nTBTType == 2) {
-                        if (nearestServiceAreaData == null) {
-                            nearestServiceAreaData = tbt;
-                        } else if (nextServiceAreaData == null) {
-                            nextServiceAreaData = tbt;
-                        }
+                        serviceAreaTbtListInfo.add(tbt);
                     }
 
                     highwayTbtListInfo.add(tbt);
@@ -293,42 +288,58 @@
 
     @Override
     public HighwayViewData getServiceAreaData(Context context) {
+        // Also covers a null rgData, because setData then leaves the list empty.
+        if (serviceAreaTbtListInfo.isEmpty()) return null;
+
+        // Read once, so that the selection and both distances use the same position.
+        int currentAccDist = rgData.nAccDist;
+        TBTListInfo nearestServiceAreaData = null;
+        TBTListInfo nextServiceAreaData = null;
+        for (TBTListInfo tbt : serviceAreaTbtListInfo) {
+            if (tbt.nAccDist - currentAccDist < 0) continue; // already passed
+
+            if (nearestServiceAreaData == null) {
+                nearestServiceAreaData = tbt;
+            } else {
+                nextServiceAreaData = tbt;
+                break;
+            }
+        }
+
         if (nearestServiceAreaData != null) {
             // Skips the card when the nearest entry has the same main text as the exit, as when
             // the nearest entry was itself promoted to exit. exitData is non-null here, because a
             // non-null nearest entry means the list got an entry, and setData then always fills
             // exitData.
             if (!nearestServiceAreaData.szTBTMainText.equals(exitData.szTBTMainText)) {
-                int accDist = nearestServiceAreaData.nAccDist - rgData.nAccDist;
-                if (accDist >= 0) {
-                    HighwayViewData data = new HighwayViewData(nearestServiceAreaData.nTBTType, nearestServiceAreaData.szTBTMainText, accDist, nearestServiceAreaData.nCong);
-                    // With no second type-2 entry, the fixed last-service-area text is shown
-                    // instead of a distance.
-                    if (nextServiceAreaData == null) {
-                        data.setServiceAreaInfoText(context.getString(R.string.tag_driving_highway_last_service_area));
-                    } else {
-
-                        // Distance from the current position to the second type-2 entry; the first
-                        // two elements of the returned array are joined into the format argument.
-                        String[] distFullString = StringUtil.GetDistanceString(nextServiceAreaData.nAccDist - rgData.nAccDist);
-                        data.setServiceAreaInfoText(String.format(Locale.KOREA, context.getString(R.string.tag_driving_highway_next_service_area), distFullString[0] + distFullString[1]));
-                    }
-
-                    boolean hasGasStation = tbtHasGasStation(nearestServiceAreaData, fuelType);
-                    // tbtHasGasStation can be true only for nTBTType 2, so every type-2 entry
-                    // takes this branch and gets fuel type, brand icon, price and EV info.
-                    if (nearestServiceAreaData.nTBTType == 2 || hasGasStation) {
-                        data.setHasGasStation(true);
-                        data.setFuelType(fuelType);
-                        data.setOilBrandImageResourceId(getGasStationResourceId(nearestServiceAreaData, fuelType));
-                        data.setOilPrice(getOilPrice(nearestServiceAreaData, fuelType));
-                        data.setEvStationInfo(nearestServiceAreaData.eVStationInfo);
-                    } else {
-                        data.setHasGasStation(false);
-                    }
-
-                    return data;
-                }
+                int accDist = nearestServiceAreaData.nAccDist - currentAccDist;
+                HighwayViewData data = new HighwayViewData(nearestServiceAreaData.nTBTType, nearestServiceAreaData.szTBTMainText, accDist, nearestServiceAreaData.nCong);
+                // With no further service area ahead, the fixed last-service-area text is shown
+                // instead of a distance.
+                if (nextServiceAreaData == null) {
+                    data.setServiceAreaInfoText(context.getString(R.string.tag_driving_highway_last_service_area));
+                } else {
+
+                    // Distance from the current position to the service area after the nearest; the
+                    // first two elements of the returned array are joined into the format argument.
+                    String[] distFullString = StringUtil.GetDistanceString(nextServiceAreaData.nAccDist - currentAccDist);
+                    data.setServiceAreaInfoText(String.format(Locale.KOREA, context.getString(R.string.tag_driving_highway_next_service_area), distFullString[0] + distFullString[1]));
+                }
+
+                boolean hasGasStation = tbtHasGasStation(nearestServiceAreaData, fuelType);
+                // tbtHasGasStation can be true only for nTBTType 2, so every type-2 entry
+                // takes this branch and gets fuel type, brand icon, price and EV info.
+                if (nearestServiceAreaData.nTBTType == 2 || hasGasStation) {
+                    data.setHasGasStation(true);
+                    data.setFuelType(fuelType);
+                    data.setOilBrandImageResourceId(getGasStationResourceId(nearestServiceAreaData, fuelType));
+                    data.setOilPrice(getOilPrice(nearestServiceAreaData, fuelType));
+                    data.setEvStationInfo(nearestServiceAreaData.eVStationInfo);
+                } else {
+                    data.setHasGasStation(false);
+                }
+
+                return data;
             }
 
         }
